The utensil list closes its data source before the list has read any rows. The cursor that backs the list comes from that data source, and the list only reads it when it is first laid out, which is after the view has been returned. Today that read runs against an already closed database, so the screen can come up empty or fail outright. The data source should stay open for as long as the list is shown and be closed together with the cursor when the view goes away. The file's comments should describe that lifetime.

Today onCreateView opens a DrinkDataSource, asks it for getUtilList, wraps the returned cursor in a UtilAdapter, sets that adapter on the ListView and then calls mDatabase.close() right before returning the view. onDestroyView later closes only mCursor. The header comment presents this as the intended design: the data source is open only long enough to get the cursor. The assumption behind it is that once the cursor exists, it no longer needs its database.

That assumption does not hold for the usual Android database cursor. DrinkDataSource is probably a thin wrapper around a SQLiteOpenHelper, with getUtilList returning the cursor of a query and close closing the underlying database. A SQLite cursor does not run its query when it is created. It fills its window the first time something asks for its count or moves it. Here the first such call comes from the ListView, when it asks the adapter for getCount during its first layout pass, and that pass only happens after onCreateView has returned the view to the fragment manager. By then mDatabase.close() has already run. Filling the window then needs a connection from a database that is closed, so the list either throws an IllegalStateException or shows nothing, depending on the platform version. No column access in bindView is ever reached, so the thumb and text logic cannot help.

Take an example. Say getUtilList matches three utensil rows. Today the cursor is created, the adapter holds it, the database is closed, and the view is returned. On the first layout the ListView calls getCount, the cursor tries to run its query, and the closed connection pool rejects it. The user sees a crash or an empty list instead of three rows. With the change, the same first layout finds the database still open, the cursor fills with three rows, and bindView runs three times. Each call sets item_thumb to the named drawable or to empty_drink, item_title to nome, and item_subtitle to descricao where the layout has one.

One alternative is to force the cursor to fill before closing the database, for example by calling getCount on it while the data source is still open. That works only while the whole result fits in one cursor window. A later requery, or a window refill while scrolling a longer list, would hit the closed database again. It also keeps the code reliant on a timing detail of the cursor implementation. The simpler and safer rule is that the data source lives exactly as long as the cursor it produced. The fragment already has the right hook for that, because onDestroyView is where the cursor is closed today.

So I keep the database open after list.setAdapter(adapter), and onDestroyView closes both objects: first mCursor, then mDatabase. The order matters a little. The cursor belongs to the database, and closing it first releases its query before the database goes away. After closing them I set both fields to null. The fragment can go through onDestroyView and then onCreateView again when it returns from the back stack, and the nulls make sure nothing later touches the closed objects. Each onCreateView already creates a fresh DrinkDataSource and a fresh cursor, so a recreated view gets a working pair again.

A side effect to check: MainActivity creates the fragment through launchFrag(new UtilFragment()), and nothing there touches the data source. The only visible change for the caller is that the list shows its rows. No name, layout, or public member changes, and TAG stays as it is. The adapter class and its bindView stay untouched, because the fault is the lifetime of the data behind them, not how rows are bound.

The comments have to change with the code. The header currently states that the data source is closed before the view is returned, and the comment on the cursor field says only the cursor is kept for onDestroyView. Both would become false. The header should say why the data source must stay open, namely that the rows are read only after onCreateView returns, and that onDestroyView closes the cursor and then its data source. The field comment should cover both fields.

There is one edge to keep in mind. The Activity could be finished without onDestroyView ever running, for example if the process is killed. In that case the database is reclaimed along with the process, so nothing leaks across runs, and I do not add extra cleanup in onDestroy for it. I also leave onDestroyView without a null guard. onCreateView always assigns both fields before any onDestroyView can happen, so the guard would handle nothing real.

A test should show that the list actually gets its rows. Start the fragment against a database that contains a few utensil rows, let the ListView lay out, and assert that the adapter's getCount equals the number of rows and that the first item's item_title holds the first nome. A second check should destroy the view, for example by replacing the fragment, and assert that the cursor reports isClosed. It should also recreate the view and confirm that the list fills again.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows from DrinkDataSource.getUtilList, showing each row's thumb, nome and descricao
- * columns. The data source is opened only long enough to get the cursor and is closed before the
- * view is returned. The cursor stays with the adapter until onDestroyView closes it.
+ * columns. The cursor is filled lazily, the first time the list asks for its rows, and that only
+ * happens after onCreateView has returned the view. The data source therefore stays open for as
+ * long as the list is shown. onDestroyView closes the cursor first and then the data source that
+ * produced it.
  */
 package com.mirolix;
 
@@ -21,6 +23,7 @@
 public class UtilFragment extends Fragment{
 	
 	public static final String TAG = "utensilios"; 
+	// Both stay open while the view exists and are closed together in onDestroyView.
 	private DrinkDataSource mDatabase;
 	private Cursor mCursor;
 	
@@ -33,20 +36,25 @@
 		mDatabase = new DrinkDataSource(getActivity());
 		mDatabase.open();
 		
-		// The cursor is kept in a field so that onDestroyView can close it.
+		// The cursor and the data source are kept in fields so that onDestroyView can close them.
+		// The data source is not closed here: the list reads its rows only when it is laid out,
+		// after this method has returned, and a cursor whose database is closed cannot be filled.
 		mCursor = mDatabase.getUtilList();
 		UtilAdapter adapter = new UtilAdapter(getActivity(), mCursor, R.layout.simple_list_item);
 		ListView list = (ListView)view.findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 		
-		mDatabase.close();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The cursor is closed before the data source it was read from.
 		mCursor.close();
+		mCursor = null;
+		mDatabase.close();
+		mDatabase = null;
 	}
 	
 	public class UtilAdapter extends DrinkListAdapter{
